On the favorite teams screen, the order of the sport sections depends on which team comes first in the favorites, so removing one team can make whole sections swap places. Sections should always follow the order of the sport list, with sports missing from it placed last.

Today `mapToFavoriteTeamsViewModels` filters out `state.removedTeamIds` and then calls `groupBy { it.sportBetraderId }`. `groupBy` keeps first-seen order, so the first remaining team of each sport decides where that sport's section goes. Because the filter runs first, hiding a team can change which sport is seen first. `wrapViewModel` iterates the resulting map as it is, so the user sees the sections jump.

Suppose `sportList` holds sport 1 and then sport 5, and the favorites are A (sport 1), B (sport 5) and C (sport 1). The sections come out as 1, 5. Once A is removed, only B and C remain, and the present code gives 5, 1. With the new ordering, the result is 1, 5 in both cases. The order also changes when nothing has been removed: favorites B, A give sections 5, 1 today and will give 1, 5. That is the intended visible difference. I assume that `sportList` arrives in a sensible display order, which still has to be checked where the input is built.

I sort the remaining teams by their sport's position in `sportList` before they are grouped. `sortedBy` is stable, so teams of one sport keep their relative order, and the grouping chain needs no other change. Turning the grouped map into a sorted map with the position as comparator would be risky. Two sports that are both missing from `sportList` share the same position, so such a map would treat them as one key and lose a section. Sorting the teams avoids this, since grouping still uses the sport id.

`indexOfFirst` returns -1 for an unknown sport, which would put it at the top, so I map that case to `Int.MAX_VALUE`. Several unknown sports then stay in first-seen order among themselves, after all the known ones. The comment in `wrapViewModel` says that sections follow `favoriteTeamList`, so it has to change too. Tests should pin down the A, B, C case with and without the removal, team order inside a section, and two unknown sports that remain separate sections at the end. `FavoritesTeamsPresenter` and the injection code need no change, because no signature or constructor changes.

@@ -38,7 +38,7 @@
         viewModelWrapper: FavoritesTeamsViewModelWrapper
     ) = buildList<AdapterItemWrapper> {
         // groupBy, mapValues and mapKeys all keep first-seen order, so sections follow the order
-        // in which each sport first appears in favoriteTeamList.
+        // the teams are sorted into before grouping: sportList order, with unlisted sports last.
         viewModelWrapper.items.forEach { (header, teams) ->
             add(CommonAdapterItemType.SPACE_24.toWrapper(id = "top_space_${header.sectionId}"))
             add(FavoritesTeamsAdapter.ViewType.GROUP_HEADER.toWrapper(header, id = header.sectionId))
@@ -81,12 +81,27 @@
         // section, and top/bottom flags are computed only over the teams that remain.
         favoriteTeamList
             .filter { it.teamId !in state.removedTeamIds }
+            // The sort is stable, so teams of one sport keep their order from favoriteTeamList.
+            .sortedBy { getSectionPosition(inputData, it.sportBetraderId) }
             .groupBy { it.sportBetraderId }
             .mapValues { (sportId, teams) ->
                 createTeamsViewModels(inputData, sportId, teams)
             }
             .mapKeys { (sportId, _) -> createHeaderItemViewModel(inputData, sportId) }
     }
+
+    /**
+     * Sections are ordered by the position of their sport in sportList. A sport that is not in
+     * sportList goes after all the listed ones, so that removing a team never reorders sections
+     * of listed sports.
+     */
+    private fun getSectionPosition(
+        inputData: FavoritesTeamsInputData,
+        betRadarSportId: Int,
+    ): Int = inputData.sportList
+        .indexOfFirst { it.betRadarSportId == betRadarSportId }
+        .takeIf { it >= 0 }
+        ?: Int.MAX_VALUE
 
     private fun createHeaderItemViewModel(
         inputData: FavoritesTeamsInputData,
